The equipment list gives no way to look at an item without acting on it. When the list is opened to choose equipment for a class, tapping a row takes the item immediately and leaves the screen; from other tabs the rows do nothing at all. Users should be able to long-press any row to see that item's image, name and description. When they are choosing for a class, they should be able to equip the item from there or cancel and stay on the list. A normal tap must keep working as it does today.

The list has two modes. With the my-classes navigation item checked, a tap on a row sends a result to the target fragment and pops back to the newClass entry. Opened from any other tab, the same rows have no tap handler, as the comment above isNewClassFragment says. So a row either commits at once or does nothing, and neither mode lets a user stop on one item and look at it. That hurts most while choosing, because a tap meant as a closer look changes the class and closes the list.

A long press is the natural place for a preview. It is free in both modes, it leaves the tap alone, and it needs no change to EquipmentAdapter or the layout. I could instead put a confirmation in front of every tap, but that adds a step for people who already know what they want and changes behaviour the rest of the program relies on. ClassOverview and InventoryCategories both create the fragment with a plain Equipment(), so the feature should also work without any argument from them.

The dialog shows the image as its icon, the name as its title and the description as its message. All three come from the same resource arrays the adapter is fed from, read at the pressed position, so the preview agrees with the row. In choosing mode the buttons are Equip and the platform's cancel text; in browsing mode there is a single OK button that only closes the dialog. I keep "Equip" as a literal in the code, as a string resource would mean touching another file.

Equipping from the dialog has to do exactly what a tap does. Copying the result code into a second place would invite drift in the extras or in the pop, so the button calls performItemClick on the ListView with the same row, position and id. That goes through the tap listener already installed there. The same listener also tells the two modes apart: if onItemClickListener is null, the list is for browsing and Equip is not offered. The check happens when the dialog opens, so it does not matter that the long-press handler is installed before the tap handler.

Take position 0 while choosing. At present the list has no long-press handler, and a ListView without one treats a held press as an ordinary tap when the finger lifts, so holding the first row equips it and leaves the screen. With the new handler the hold opens a dialog for the first name and nothing is sent yet. Equip then delivers position 0 through the usual path, while cancel leaves the list where it was. The handler returns true, which keeps the release from also counting as a tap. This is the one existing gesture whose outcome changes, and it is the intended change.

Now take position 2 while browsing. Today both a tap and a hold on the third row have no effect. Afterwards a tap still has none, and a hold shows the third item's details with OK alone. No result is sent and no back stack entry is popped, because performItemClick is never wired to a button in that mode.

A missing image entry needs no special branch. The lookup falls back to 0, and the dialog builder takes 0 to mean no icon, so the name and description still appear. The image array obtained for the dialog is recycled straight after the read, separately from the one handed to the adapter. A description array shorter than the name array would fail on the missing index, but the arrays are meant to line up by position, and the adapter probably depends on that already.

The dialog also needs an owner. If the device rotates or the view goes away while it is open, an unmanaged dialog would outlive its window and leak. I keep a reference in the fragment and dismiss it in onDestroyView, which is harmless if a button has already closed it. The preview is not reopened after a rotation; for something one press away, that seems acceptable.

Tests should pin down both modes. With my-classes checked, a long press on a row must send nothing, Equip must then deliver the same equipmentName and equipmentResourceId as a tap on that row, and cancel must deliver nothing. With another tab checked, the dialog must offer no Equip button. One more case should destroy the view with the dialog open and check that it is no longer showing. The header comment and the note about clickable rows should mention the new gesture too, so neither suggests that rows are inert outside choosing mode.

@@ -5,10 +5,14 @@
  * image resource id at the tapped position. It passes them to targetFragment.onActivityResult and
  * then pops back to the newClass back stack entry. If no target fragment was set, the tap only
  * pops the back stack.
+ * A long press on a row opens a dialog with the image, name and description of that item, whether
+ * or not the my-classes item is checked. When it is checked, the dialog can also equip the item,
+ * which does the same as a tap on the row.
  */
 package com.jalvevia.blackops4classcreator
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.TypedArray
 import android.os.Bundle
@@ -24,6 +28,9 @@
  * A simple [Fragment] subclass.
  */
 class Equipment : Fragment() {
+
+    // The details dialog opened last, kept so it can be closed together with the view.
+    private var detailsDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,11 +55,18 @@
 
         listViewEquipment.adapter = equipmentAdapter
 
+        // Returning true consumes the long press, so lifting the finger does not count as a tap.
+        listViewEquipment.onItemLongClickListener = (AdapterView.OnItemLongClickListener { _, row, position, id
+            ->
+            showDetails(listViewEquipment, row, position, id)
+            true
+        })
+
         val bottomNavigationView: BottomNavigationView? =
             activity?.findViewById(com.jalvevia.bo4classcreator.R.id.navigation)
 
         // Rows become clickable only when the my-classes item is checked, so opening the list from
-        // other tabs shows it without selection.
+        // other tabs shows it without selection. The long press above works in both cases.
         val isNewClassFragment: Boolean? = bottomNavigationView?.menu
             ?.findItem(R.id.navigation_my_classes)
             ?.isChecked
@@ -84,4 +98,38 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window, for example on rotation.
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showDetails(listView: ListView, row: View, position: Int, id: Long) {
+        val name = resources.getStringArray(R.array.equipment_names)[position]
+        val description = resources.getStringArray(R.array.equipment_description)[position]
+        val image: TypedArray = resources.obtainTypedArray(R.array.equipment_images)
+        // A missing entry yields 0, which the dialog shows as no icon.
+        val imgResource: Int = image.getResourceId(position, 0)
+        image.recycle()
+
+        val builder = AlertDialog.Builder(listView.context)
+            .setIcon(imgResource)
+            .setTitle(name)
+            .setMessage(description)
+
+        // The list has a tap listener only when an item is being picked for a class. Equipping
+        // goes through that listener, so the result is the same as for a tap on the row.
+        if (listView.onItemClickListener != null) {
+            builder.setPositiveButton("Equip") { _, _ ->
+                listView.performItemClick(row, position, id)
+            }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+
+        detailsDialog = builder.show()
+    }
 }
